The goals list binding hands out the list, the empty placeholder and the error layout as three separate public views, and nothing says that only one of them should be on screen at a time. Each caller has to set three visibilities by hand, and forgetting one leaves the error on top of old goals or a blank screen. Let a caller of the binding ask for the goals, the empty state or the error in a single call, with the other two hidden. The loading overlay, the navigation bar and a freshly bound screen should stay as they are.

The binding exposes its views as public final fields, among them emptyPlaceholder, errorLayout and goalsList, declared one after another with no comment on how they relate. In practice they are alternatives: a user sees goals, or an invitation to create the first one, or an error. That rule is written nowhere in the class, so whoever holds the binding has to know it and apply it to each view separately.

The weakness is that three independent visibilities allow eight combinations while only three of them make sense. Suppose goalsList is visible, the other two are gone, and a reload fails. A caller that writes errorLayout.setVisibility(View.VISIBLE) and nothing else ends up with list and error both visible. If the caller hides the list first and then leaves early, all three are gone and the screen has no content. Nothing in these fields prevents either result.

I want one method, showContent, that takes the wanted state and sets all three views every time. In the example above, showContent(Content.ERROR) gives errorLayout View.VISIBLE and gives both goalsList and emptyPlaceholder View.GONE, whatever they had before. A following showContent(Content.GOALS) brings the list back and hides the error without the caller remembering what was showing. Because no previous state is read, repeating a call is harmless and the order of calls does not matter beyond the last one winning.

For the argument I prefer a small nested enum to three booleans or to passing the view itself. Booleans would bring back the meaningless combinations I am trying to remove. Passing a view would accept navBar or loadingOverlay, which are not alternatives to the list at all. Three separate methods would also work, but each would repeat the same three assignments, and a caller that derives its state from data would need its own branch to choose between them. An enum value can simply be computed and handed over.

The loading overlay stays outside this on purpose. An overlay can lie above any of the three states, for instance while goals are already there and being reloaded, so treating it as a fourth alternative would force the list to vanish during loading. For the same reason the method does not touch the refresh indicator: whether a reload has finished is something the caller knows and the choice of content does not tell. The comment on the method should say so, since a reader could reasonably expect otherwise.

Hidden views become GONE and not INVISIBLE, so they take no space and the visible one is not pushed around by a placeholder nobody sees. One thing still has to be checked: errorLayout is a custom widget, and it probably follows plain visibility like any other view, but if it has its own way of appearing, the two should be compared on a device. A null state matches none of the constants and would hide all three, so the argument is to be treated as required.

Existing callers should notice nothing. The fields keep their names, types and public access, getRoot returns the same root, and the exception for a missing view keeps its text. I also do not want bind to choose a state itself, because at that point nobody knows whether there are goals, and picking one would override whatever visibility the layout sets. The header comment describes the role of inflate and bind, so it is the right place to record that the new method exists and that binding does not call it. Short comments on the three fields tie each to its state.

A test should inflate the screen, call the method with each of the three states and check all three visibilities after every call, not just the one that becomes visible. It should include a direct move from ERROR to EMPTY, and a start where all three are visible, since that is the mix the method has to clean up. One more check should pin down that loadingOverlay and navBar keep the visibility they had, and that a fresh binding has not been altered.

@@ -4,6 +4,8 @@
  * and a navigation bar. inflate builds the tree and always passes it to bind. bind fetches eight
  * children by id in a fixed order and then uses the root itself as refresh. Any missing child
  * stops binding with an exception that names it, so the binding never holds a null view.
+ * showContent picks which of the list, the placeholder and the error layout is visible. bind does
+ * not call it, so a fresh binding keeps the visibility that the layout sets.
  */
 package app.ui.binding2;
 
@@ -28,10 +30,19 @@
 public final class GoalsListBinding implements ViewBinding {
   private final SwipeRefreshLayout rootView;
 
+  /**
+   * Visible for {@link Content#EMPTY}.
+   */
   public final LinearLayout emptyPlaceholder;
 
+  /**
+   * Visible for {@link Content#ERROR}.
+   */
   public final BuiltinErrorLayout errorLayout;
 
+  /**
+   * Visible for {@link Content#GOALS}.
+   */
   public final RecyclerView goalsList;
 
   public final LoadingOverlay loadingOverlay;
@@ -70,6 +81,21 @@
   @Override
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view for the given content visible and hides the other two. The loading overlay and
+   * the refresh indicator can accompany any content, so both are left to the caller.
+   */
+  public void showContent(Content content) {
+    // All three are set on every call, so the result never depends on what was visible before.
+    goalsList.setVisibility(visibleIf(content == Content.GOALS));
+    emptyPlaceholder.setVisibility(visibleIf(content == Content.EMPTY));
+    errorLayout.setVisibility(visibleIf(content == Content.ERROR));
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   public static GoalsListBinding inflate(LayoutInflater inflater,
@@ -150,4 +176,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The alternatives for the main area of the screen. Only one is shown at a time.
+   */
+  public enum Content {
+    /** The list of goals. */
+    GOALS,
+    /** The placeholder for a user without goals. */
+    EMPTY,
+    /** The error layout. */
+    ERROR
+  }
 }
